The video screen asks for an interstitial every time one of its fragments requests one. A user who moves quickly between videos can therefore get full-screen ads almost back to back, and the app that launches the screen cannot prevent it. Let the launching app choose a minimum pause between interstitials. While the pause is running, a request should go straight to its follow-up action without an ad. The pause should hold when the screen is recreated or reopened while the app is still running. Callers that choose nothing must keep today's behaviour.

Today showInterstitial has one decision to make, which is whether adManager is null. If it is, the elvis branch runs afterInters at once. If it is not, every call goes to the ads configuration with a lambda that runs afterInters. Nothing in between looks at when the previous interstitial happened, so frequency depends entirely on how often the fragments call in. The home video fragment calls it with a follow-up action, and the detail fragment calls it with an empty one, so opening a video and leaving it again can probably produce two requests within seconds.

The launching side has no say either. start takes a key, an API key value and a ModuleAdsConfigure, and puts those three into the intent. The ads configuration may have some limit of its own, but that is something I would have to check, and nothing in this activity relies on one. The activity is the single point both fragments go through, so it is the natural place for a pause that covers them together.

I want the choice to travel the same way as the other launch values: a trailing parameter on start, an extra in the intent, and a read in onCreate. Giving the parameter a default of 0 keeps the existing three-value calls compiling, both in the main activity and in the module test. Reading the extra with a fallback of 0L means an intent that lacks it also sets no pause. Since a recreated activity gets its launch intent back, the chosen length comes back with it.

The alternative would be to put the check in each fragment before it calls showInterstitial. That would duplicate the rule, and each fragment would need to know when the other last triggered an ad. A change to ModuleAdsConfigure would reach beyond the video screen, since it probably serves other screens too. Keeping the check inside showInterstitial leaves its signature alone, and no caller has to learn about the pause.

The time of the last interstitial needs a home that outlives one activity instance. An instance field would be reset on rotation, and also when the user leaves the video screen and opens it again, so an ad could follow immediately after another. The companion object already holds key and apiKeyValue across instances, so the timestamp fits beside them. It is lost if the process dies, which at worst lets one ad come early. I accept that rather than writing it to storage.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and keeps counting during sleep. Wall-clock time could jump when the user or the network changes it, and that could stretch or cut the pause. The timestamp starts as null rather than zero. With zero, a device that booted less than one pause ago would look as if an interstitial had just been shown, and the first ad would be skipped for no reason.

I record the time inside the callback handed to the ads configuration, just before afterInters runs. That most likely corresponds to the moment the user gets the screen back, so the pause measures time spent in the content rather than time spent watching the ad. If the configuration also calls back when it had no ad to show, that counts as well, and I cannot tell the two apart from here. If the callback never arrives, nothing is recorded and the next request goes through as it does now. The null adManager branch records nothing, because no ad was involved.

Take a pause of 60000 and a first request at clock value 100000, with its callback at 130000. A second request comes at 150000 and a third at 190000. Under the present lines all three reach the ads configuration. Under the new ones the first does, because there is no earlier timestamp. The second sees 20000 elapsed, which is below 60000, so afterInters runs directly. The third sees exactly 60000, which is not below the limit, so it asks for an ad again.

With the default of 0 the comparison asks whether the elapsed time is below zero, which a clock that never runs backwards cannot satisfy. Every request then behaves as before, even if an earlier launch in the same process used a longer pause and left a timestamp behind. A negative value falls out the same way, so I do not reject it. What must hold in every case is that afterInters still runs on the skip path, since a fragment may hang its navigation on it.

A test should pin down that a request inside the pause runs its follow-up once without reaching the ads configuration, that one exactly at the limit does reach it, and that launching without the new value lets two immediate requests both through. Reopening the activity between two requests is worth covering too, since that is why the timestamp is shared. The opening comment and the one on showInterstitial describe the launch values and the branches, so both need to mention the pause.

@@ -1,7 +1,9 @@
 /*
- * Hosts the video screens. start() packs a key, an API key value and a serializable ads
- * configuration into the launch intent. onCreate copies the two strings into companion fields,
- * initialises VideoClient, wires navigation to the toolbar and loads the banner and native ads.
+ * Hosts the video screens. start() packs a key, an API key value, a serializable ads
+ * configuration and the shortest pause between interstitials into the launch intent. onCreate
+ * copies the two strings into companion fields, reads the pause, initialises VideoClient, wires
+ * navigation to the toolbar and loads the banner and native ads.
+ * showInterstitial() leaves the ad out while the pause is still running.
  * Each destination change then shows or hides the toolbar and the ad containers.
  */
 package com.video
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -39,17 +42,31 @@
 		 */
 		private var key = ""
 		private var apiKeyValue = ""
+
+		/**
+		 * When the last interstitial handed control back, on the elapsedRealtime clock, or null if
+		 * none has yet. Shared across instances so that the pause also holds when the activity is
+		 * recreated or launched again.
+		 */
+		private var lastInterstitialAt: Long? = null
 		fun getKey() = key
 
+		/**
+		 * minInterstitialIntervalMs is the shortest pause, in milliseconds, between the end of one
+		 * interstitial and the request for the next. The default of 0 sets no pause, so every
+		 * request reaches the ads configuration.
+		 */
 		fun start(
 			context: Context, key: String,
 			apiKeyValue: String,
 			moduleAdsConfigure: ModuleAdsConfigure,
+			minInterstitialIntervalMs: Long = 0L,
 		) {
 			val intent = Intent(context, VideoMainActivity::class.java).apply {
 				putExtra("key", key)
 				putExtra("apiKeyValue", apiKeyValue)
 				putExtra("moduleIntersConfigure", moduleAdsConfigure)
+				putExtra("minInterstitialIntervalMs", minInterstitialIntervalMs)
 			}
 			context.startActivity(intent)
 		}
@@ -62,12 +79,29 @@
 		adManager?.loadNativeAd(binding.nativeAd)
 	}
 
+	private var minInterstitialIntervalMs = 0L
+
 	/**
-	 * When adManager is null, the elvis branch runs afterInters at once; otherwise the callback is
-	 * handed to showInterstitial.
+	 * False as long as no interstitial has finished, and always false when the interval is 0. A
+	 * request that comes exactly one interval after the last interstitial is allowed again.
+	 */
+	private fun isInterstitialTooSoon(): Boolean {
+		val lastAt = lastInterstitialAt ?: return false
+		return SystemClock.elapsedRealtime() - lastAt < minInterstitialIntervalMs
+	}
+
+	/**
+	 * Within the chosen pause after the last interstitial, afterInters runs at once and no ad is
+	 * requested. When adManager is null, the elvis branch runs afterInters at once as well;
+	 * otherwise the callback is handed to showInterstitial, and the pause starts when it runs.
 	 */
 	fun showInterstitial(afterInters: () -> Unit) {
+		if (isInterstitialTooSoon()) {
+			afterInters()
+			return
+		}
 		adManager?.showInterstitial {
+			lastInterstitialAt = SystemClock.elapsedRealtime()
 			afterInters()
 		} ?: afterInters()
 	}
@@ -99,6 +133,8 @@
 
 		setSupportActionBar(binding.toolbar)
 		binding.toolbar.setTitleTextAppearance(this, ToolbarIds.toolbarTextAppearance)
+		// An intent without this extra sets no pause between interstitials.
+		minInterstitialIntervalMs = intent.getLongExtra("minInterstitialIntervalMs", 0L)
 		intent.getStringExtra("key")?.let {
 			key = it
 		}
